A report entry carries a time span (startTime and endTime) and two money values (amount and total). From Java, though, only the start time and the amount can be read by name. Anyone holding a list of entries, such as a list of transactions, has to filter it by period, sum it and order it by hand from raw public fields. They also have to know that an end time of 0 means the end was never set. The entry should answer these questions itself:

- its end time and total
- whether it has an end and how long it lasts
- whether it falls inside a given period

Lists of entries should also be filterable by period, summable and sortable by start time.

Today the record reads only three things in Java: getStartTime returns startTime, getAmount returns amount and getItems returns attachments. Every other accessor is a native method, and most have one-letter names. From their signatures I cannot tell which field any of them returns, so Java code that wants the end time or the total has to reach into the public fields directly. For the span itself, or for a set of entries, there is nothing at all.

The program keeps lists of these records, for example a list of transactions in a fragment. Grouping entries into a reporting period, adding up their amounts or showing them in time order are the obvious operations on such a list. Each caller would currently write its own loop. Each would also need its own idea of what an entry with no end means and of whether a period's end bound counts as inside.

The convention I rely on is already in the constructors. The no-argument constructor sets endTime to 0L, and the Parcel constructor reads endTime as the second long. An entry whose end was never filled in therefore carries 0. I treat 0 as "no end" and record that in a comment on the field and beside the default in the constructor, so the meaning is written down where the value is set.

I keep the new reads in plain Java, like the three existing ones, instead of going through the natives. The one-letter natives may well return these same fields, but I cannot tell which ones, and leaning on them would make the new methods depend on a guess. A direct field read is exactly what getStartTime and getAmount already do.

I also keep the new names clear of the existing native getters. getType, getNumber, getStatus, getOperationType, getMode, getPriority, getAmountSuffix and getPayments all stay as they are. Callers rely on getType, getNumber and getStatus returning ints, and none of the new names collide with them. I leave the natives, the Parcel constructor and the creator untouched, so the parcel order they depend on stays exactly as it is.

For the single entry I add these methods:

- getEndTime and getTotal, which mirror the existing getters, with the same style of comment giving the default and the parcel position. endTime is the second long read and total is the tenth value.
- hasEndTime, which is true whenever endTime is not 0.
- getDuration, which returns endTime minus startTime when an end is set and does not lie before the start, and 0 otherwise. The result is never negative, so an inconsistent entry cannot drag a sum of durations down.

A private helper gives the last instant an entry covers: startTime plus getDuration. That is endTime for a usable end and startTime for an entry without one, so such an entry counts as a single instant at its start.

The period test, overlaps(from, to), treats the window as half-open, with from inclusive and to exclusive. Consecutive periods such as one day and the next then never both claim an entry that starts exactly at the boundary. An entry matches when startTime is before to and its last covered instant is at or after from. A window whose to is not after from is empty, and I return false for it explicitly. Without that check a reversed window could still match a long entry: with from 10 and to 5, an entry from 3 to 20 would pass both comparisons.

Some examples with the window from 100 to 200:

- Start 150 with endTime 0 matches, because it is treated as the instant 150.
- Start 50 ending at 120 matches, because its span reaches into the window.
- Start 50 ending at exactly 100 also matches, since the end is inclusive against from.
- Start 200 ending at 300 does not match, because 200 is not before the exclusive bound.
- Start 300 with a stray endTime of 250 has a duration of 0 and acts as the instant 300, so it does not match either.

Under the present code none of these can be asked without hand-written comparisons. The same entry from 50 to 120 gives getDuration 70, and the entry with endTime 0 gives 0.

For lists I add static methods on the record itself rather than a separate utility class. The record is what they operate on, and a new file would spread one small feature across two places:

- inRange returns a fresh list of the entries that overlap a window, in their original order, and leaves the given list alone.
- sumAmounts and sumTotals add the amount and total fields. They keep the running sum in a double and narrow to float only at the end, so a long list of float values loses less precision than repeated float additions would. An empty list gives 0.0.
- sortByStartTime sorts in place, earliest first. It uses an anonymous Comparator with Long.compare rather than a lambda, which matches the pre-Java-8 style of the file.

I rely on Collections.sort being stable, so entries with the same start time keep their relative order. The comment on the method says so, and callers can sort by some other key first and then by start time.

These helpers need three new imports, Collections, Comparator and List, and nothing outside the standard library. The header comment says only getStartTime, getAmount and getItems read fields in Java. That becomes false, so I rewrite it to name the new getters and the window and summing helpers.

A test should cover the following:

- A default-constructed entry has hasEndTime false, getDuration 0 and getTotal 0.0.
- The window examples above give the stated results, including the inclusive from at exactly 100, the exclusive to at exactly 200 and the empty window where to equals from.
- An end before the start gives duration 0.
- inRange keeps input order and does not modify its argument.
- The sum helpers return 0.0 for an empty list and add small values such as 0.1 ten times to something close to 1.0.
- Sorting three entries where two share a start time keeps those two in their original order.

@@ -3,7 +3,8 @@
  * three lists. The no-argument constructor gives each field a zero, false, shared default string
  * or fresh empty list, and the Parcel constructor fills the same fields back from a parcel. Most
  * accessors, describeContents, writeToParcel and the CREATOR's methods are native; getStartTime,
- * getAmount and getItems read fields in Java.
+ * getEndTime, getAmount, getTotal and getItems read fields in Java, and the time-window and
+ * summing helpers below work on startTime, endTime, amount and total alone.
  */
 package com.fenlalio;
 
@@ -14,6 +15,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportItem implements Parcelable {
     /**
@@ -22,6 +26,7 @@
      */
     public static final Parcelable.Creator<ReportItem> CREATOR;
     public long startTime;
+    /** 0 means no end has been set; the entry then covers only the instant startTime. */
     public long endTime;
     public String title;
     public String subtitle;
@@ -54,6 +59,7 @@
 
     public ReportItem() {
         startTime = 0L;
+        // 0 marks an entry with no end yet, which hasEndTime reports as false.
         endTime = 0L;
         // One Strings2 value is fetched once and shared by all seven String fields, so they start
         // out as the same reference; strings are immutable, so a later set on one leaves the
@@ -243,11 +249,51 @@
     }
 
     /**
+     * Plain field read: 0 after the no-argument constructor, otherwise the second long read from
+     * the parcel. A value of 0 means the entry has no end.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /** True once an end has been set, that is when endTime is anything but 0. */
+    public boolean hasEndTime() {
+        return endTime != 0L;
+    }
+
+    /**
+     * Length of the span from startTime to endTime. An entry without an end, or whose end lies
+     * before its start, has no length and gives 0, so the result is never negative.
+     */
+    public long getDuration() {
+        if (!hasEndTime() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * Last instant the entry covers: endTime when it is set and not before startTime, and
+     * startTime otherwise, so an entry without a usable end is treated as a single instant.
+     */
+    private long effectiveEndTime() {
+        return startTime + getDuration();
+    }
+
+    /**
      * Plain field read: 0.0 after the no-argument constructor, otherwise the ninth value read from
      * the parcel.
      */
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * Plain field read: 0.0 after the no-argument constructor, otherwise the tenth value read from
+     * the parcel.
+     */
+    public float getTotal() {
+        return total;
     }
 
     /** The only list of ParcelItem2 that the record holds. */
@@ -256,6 +302,67 @@
     }
 
     /**
+     * Whether the entry falls in the window that starts at from (inclusive) and ends at to
+     * (exclusive). An entry with a usable end matches when its span touches the window at all; an
+     * entry without one matches when startTime lies inside the window. A window whose to is not
+     * after from is empty and matches nothing.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        return startTime < to && effectiveEndTime() >= from;
+    }
+
+    /**
+     * Entries of items that overlap the window from (inclusive) to to (exclusive), in the order
+     * they appear in items. The given list is left unchanged; a fresh list is returned.
+     */
+    public static ArrayList<ReportItem> inRange(List<ReportItem> items, long from, long to) {
+        ArrayList<ReportItem> result = new ArrayList<>();
+        for (ReportItem item : items) {
+            if (item.overlaps(from, to)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the amount fields of items, 0.0 for an empty list. The running sum is kept as a
+     * double so that long lists lose less precision before the result is narrowed to float.
+     */
+    public static float sumAmounts(List<ReportItem> items) {
+        double sum = 0.0;
+        for (ReportItem item : items) {
+            sum += item.amount;
+        }
+        return (float) sum;
+    }
+
+    /** Sum of the total fields of items, kept as a double while adding, as in sumAmounts. */
+    public static float sumTotals(List<ReportItem> items) {
+        double sum = 0.0;
+        for (ReportItem item : items) {
+            sum += item.total;
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Sorts items in place by startTime, earliest first. The sort is stable, so entries with the
+     * same startTime keep their relative order.
+     */
+    public static void sortByStartTime(List<ReportItem> items) {
+        Collections.sort(items, new Comparator<ReportItem>() {
+            @Override
+            public int compare(ReportItem first, ReportItem second) {
+                return Long.compare(first.startTime, second.startTime);
+            }
+        });
+    }
+
+    /**
      * Raw Parcelable.Creator that CREATOR points at; all four methods are native, with a and b
      * taking the same arguments as createFromParcel and newArray but typed to ReportItem.
      */
